The wallet screen previews cannot show some states that matter, and some are labelled wrongly. The preview described as having no gift cards still gets two provider cards, and the one described as an error only has no provider cards. Vouchers can only be switched off together with one group of cards, so there is no preview of an empty wallet with vouchers on, or of a full wallet with vouchers off. An empty archived wallet is missing too. Please add those three, and make each description match its data. The existing six previews must keep their data and order.

The provider builds each preview through the local function startViewModel, which takes three Boolean flags and turns them into mocked counts, a mocked config and an initial mode. The trouble is in how two of those flags map to data. hasWithError decides only providerGiftCardsCount, and hasWithoutGiftCards decides both quameraGiftCardsCount and vouchersEnabled. Neither name says what it really does, and the second one ties together two things that the screen presumably treats separately.

The variant labelled "Without gift cards" shows this well. It passes hasWithoutGiftCards = true and leaves hasWithError at false, so providerGiftCardsCount is 2, quameraGiftCardsCount is 0 and vouchersEnabled is false. Someone opening that preview to check the empty state is looking at a wallet with two provider cards in its data. The truly empty data only comes from the variant labelled "Without gift cards, with error", which nobody would pick for that purpose.

The coupling also makes some states impossible, not merely absent. Both counts at 0 with vouchers enabled cannot be asked for, because a zero quameraGiftCardsCount requires hasWithoutGiftCards = true and that forces vouchersEnabled to false. Both counts at 2 with vouchers disabled fails for the mirrored reason. Adding more calls to the sequence with today's flags would therefore not close the gap, so the parameters have to change first.

I replace the two flags with three positive ones: hasProviderGiftCards, hasOwnGiftCards and hasVouchers, all true by default. Each feeds exactly one mocked value: the first gives providerGiftCardsCount 2 or 0, the second does the same for quameraGiftCardsCount, and the third goes straight into vouchersEnabled. Positive names also remove the negation in the config and the awkward reading of a flag called hasWithoutGiftCards set to false. hasArchivedGiftCards stays as it is, because it already says what it does.

One alternative is to keep the old flags and add a separate voucher override on top. That is smaller, but it leaves the misleading names in place and gives vouchers two sources that can disagree. Another is to pass the counts as numbers. That would allow a wallet with a single card, but no variant here needs anything beyond 0 and 2, and plain Booleans match the style the function already has. I stay with Booleans and keep the two numbers next to the request they belong to.

The six existing variants have to come out the same, because the position in the sequence is what identifies a preview, and any recorded screenshots would probably depend on it. So I translate each call by its data, not by its label. The second variant becomes hasOwnGiftCards = false with hasVouchers = false, which still gives 2, 0 and vouchers off. The third becomes hasProviderGiftCards = false, giving 0, 2 and vouchers on. The fourth sets all three new flags to false, giving 0, 0 and vouchers off. The archived variant with hasWithError = true becomes archived with hasProviderGiftCards = false, again 0 and 2 with vouchers on.

The new variants go after these six, so no existing position moves. The first turns off both card flags and leaves hasVouchers alone, so the counts are 0 and 0 and vouchersEnabled is true. The second turns off only hasVouchers, so the counts stay 2 and 2 and vouchersEnabled is false. The third combines hasArchivedGiftCards = true with both card flags off, so the screen opens in its archived mode with zero for both counts. I do not list every combination of four flags: each entry is one more preview to render and look at, and these three cover the gaps that the present coupling and selection leave.

The word error deserves some care. Nothing in startViewModel requests a failure; it only passes a provider count of 0. Whether the mocked request treats that zero as a failed response still has to be checked, but the answer does not affect this work, since the same zero is passed in the same variants as before. I describe these variants by the cards they contain, which is true in either case. If a real failure state is wanted later, it should be its own input and not a side effect of a count.

On the calling side, GiftCardsWalletActivity uses the provider through a PreviewParameter annotation and receives a composable supplier of GiftCardsWalletViewModel. The class name, its type argument and the signature of provideValues all stay, so that use compiles unchanged and simply yields nine previews where it yields six today. startViewModel is local to provideValues, so its parameters can change freely. The comments do need attention: the header speaks of six variants and three flags, the example above the function describes the old flags, and the note above the cache resolver explains a negation that disappears.

A test, if one is worth having for previews, should pin down that the sequence holds nine entries and that the first six still produce the counts and voucher settings worked out above. The most valuable new check is the pair that used to be impossible: zero cards with vouchers enabled, and two of each with vouchers disabled. Beyond that, I would look at the empty archived preview by eye, since it is the only one that opens in archived mode with both counts at zero.

@@ -1,8 +1,8 @@
 /*
- * Builds six preview variants of the wallet screen from combinations of three flags.
+ * Builds nine preview variants of the wallet screen from combinations of four flags.
  * startViewModel turns the flags into three things: mocked request data (provider and Quamera card
- * counts, plus an archived flag), a cache resolver whose config enables vouchers unless
- * hasWithoutGiftCards is set, and an init callback. For the archived variants, that callback
+ * counts, plus an archived flag), a cache resolver whose config enables vouchers when
+ * hasVouchers is set, and an init callback. For the archived variants, that callback
  * switches the view model to ARCHIVED mode.
  */
 package net.quamera.customer.activities.giftcards
@@ -23,27 +23,28 @@
         factory: CommonPreviewProvider<GiftCardsWalletViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable () -> GiftCardsWalletViewModel> {
 
-        // Example: hasWithoutGiftCards = true with hasWithError = true gives
-        // providerGiftCardsCount 0, quameraGiftCardsCount 0 and vouchersEnabled false. With no
-        // flags set, both counts are 2 and vouchers are enabled. hasWithError only affects the
-        // provider count here.
+        // The two card flags and the voucher flag are independent of each other. Example:
+        // hasProviderGiftCards = false with hasOwnGiftCards = false gives providerGiftCardsCount 0
+        // and quameraGiftCardsCount 0, while vouchers stay enabled. With the defaults, both counts
+        // are 2 and vouchers are enabled.
         fun startViewModel(
             hasArchivedGiftCards: Boolean = false,
-            hasWithError: Boolean = false,
-            hasWithoutGiftCards: Boolean = false,
+            hasProviderGiftCards: Boolean = true,
+            hasOwnGiftCards: Boolean = true,
+            hasVouchers: Boolean = true,
         ): @Composable () -> GiftCardsWalletViewModel {
             val requestsResolver = MockRequestsResolver().apply {
                 GiftCardsWalletMocked.mockRequest(
                     providerGiftCardsArchived = hasArchivedGiftCards,
-                    providerGiftCardsCount = if (hasWithError) 0 else 2,
-                    quameraGiftCardsCount = if (hasWithoutGiftCards) 0 else 2,
+                    providerGiftCardsCount = if (hasProviderGiftCards) 2 else 0,
+                    quameraGiftCardsCount = if (hasOwnGiftCards) 2 else 0,
                     requestsResolver = this
                 )
             }
-            // vouchersEnabled is the negation of hasWithoutGiftCards, so every variant without
-            // gift cards also turns vouchers off in the mocked config.
+            // vouchersEnabled follows hasVouchers alone, so a variant without gift cards can still
+            // have vouchers turned on in the mocked config.
             val cacheResolver = MockCacheResolver(
-                mockedConfig = Config(vouchersEnabled = !hasWithoutGiftCards)
+                mockedConfig = Config(vouchersEnabled = hasVouchers)
             )
 
             // viewModelInit receives the created view model; only when hasArchivedGiftCards is
@@ -66,20 +67,22 @@
             // Default
             startViewModel(),
 
-            // Without gift cards
+            // Provider gift cards only, vouchers off
             startViewModel(
-                hasWithoutGiftCards = true,
+                hasOwnGiftCards = false,
+                hasVouchers = false,
             ),
 
-            // With error
+            // Own gift cards only
             startViewModel(
-                hasWithError = true,
+                hasProviderGiftCards = false,
             ),
 
-            // Without gift cards, with error
+            // No gift cards, vouchers off
             startViewModel(
-                hasWithoutGiftCards = true,
-                hasWithError = true,
+                hasProviderGiftCards = false,
+                hasOwnGiftCards = false,
+                hasVouchers = false,
             ),
 
             // Default with archived gift cards
@@ -87,10 +90,28 @@
                 hasArchivedGiftCards = true,
             ),
 
-            // With error and archived gift cards
+            // Archived, own gift cards only
             startViewModel(
                 hasArchivedGiftCards = true,
-                hasWithError = true,
+                hasProviderGiftCards = false,
+            ),
+
+            // No gift cards, vouchers on
+            startViewModel(
+                hasProviderGiftCards = false,
+                hasOwnGiftCards = false,
+            ),
+
+            // All gift cards, vouchers off
+            startViewModel(
+                hasVouchers = false,
+            ),
+
+            // Archived, no gift cards
+            startViewModel(
+                hasArchivedGiftCards = true,
+                hasProviderGiftCards = false,
+                hasOwnGiftCards = false,
             ),
         )
     }
